The change-password form logic spells out simple field rules the long way. Putting a field into its error state takes two separate calls at every site, although clearing one is a single call. The password-validity test is written twice in the new-password handler, the repeat check nests two conditions to reach one of two outcomes, and the save check chains booleans with hand-written null and empty tests. Tidy this so each rule is stated once and reads directly. Field texts, statuses, the save decision and the public methods must behave exactly as they do today.

The code handles a field's error state unevenly. Clearing goes through `clearError`, which resets the text and the status together. Setting an error is done by hand each time: one call to `setErrorText`, then one to `setStatus(Status.ERROR)`. That pair stands in `changeNewPwd`, twice in `errorFound`, and again in `setIsPasswordsMatch`. Nothing ties the two calls together, so a future branch could easily set the text and forget the status, or the other way round.

The conditions around those pairs are also longer than the rules they express. `changeNewPwd` branches on `isDetailPasswordCheckEnable()` first and then asks `isPasswordValid(text)` in both arms, with an identical `clearError` call in each. A reader has to compare the arms to learn that a valid password always clears the field, and that the detail setting matters only when the password is invalid. `setIsPasswordsMatch` has the same shape: two of its three arms clear the repeat field, and only one flags it.

`checkPossibilityToChangePassword` is awkward in another way. It builds `currentPasswordIsCorrect`, folds that into `newPasswordIsCorrect`, and then folds that into the return value. The names mislead, because the test that the current password is not in `ERROR` sits inside the boolean named after the new password. It also writes `!= null && !isEmpty()` out by hand, while `setIsPasswordsMatch` in the same class already uses `TextUtils.isEmpty`.

I add a private `setError` as the counterpart of `clearError` and use it at all four sites. It takes the field and the text and makes the same two calls in the same order, so anything observing the setters sees the same sequence. I considered moving this onto `CheckedTextFieldPassword`, but that type comes from the registration package and other screens probably use it, whereas the need here is local. A private helper beside `clearError` keeps the pair in one place without widening any other class.

For `changeNewPwd` I ask about validity first: valid clears, and invalid with detail checking off sets the generic error. Invalid with detail checking on falls through and leaves the field alone, which is what the comment above that code already promises, so the comment stays true. Take an invalid text with detail checking off. Today the outer test goes to the else arm, the inner validity test fails, and the field gets the `native_register_password_error` text and `ERROR`. With the new lines validity fails, the `else if` holds, and the same text and status are set. With detail checking on, neither version touches the field. The validator is now asked about validity before the detail setting, which matters only if those methods have side effects; they look like plain queries, so probably it does not.

For `setIsPasswordsMatch` I fold the nesting into one condition: both texts are non-empty and they differ. With new "abc" and repeat "ab", the present code enters the outer branch, fails `equals`, and sets the repeat error; the new condition is true and sets the same error. With repeat "" the present code takes the outer else and clears; the new condition is false at the second emptiness test and clears as well. Because the emptiness tests come first, `pass.equals` is never reached with a null `pass`.

For the save check I use an early return that covers null data, an empty current password and a current password in `ERROR`. The new password then goes into a local, and the return tests that it is non-empty, equals the repeat and passes `isDetailPasswordValid`. With current "a", new "x1" and repeat "x1", both versions reduce to the answer of `isDetailPasswordValid("x1")`. With current "a" in `ERROR`, both give false; the new lines simply decide that before reading the new password. I read the new password only after the guard, so an empty current password still returns without touching the other fields. The return type stays `Boolean`, which the view model passes straight to its save-enabled live data.

I did think about collapsing `errorFound` into a conditional expression that picks the field. The existing if/else on `CURRENT_PASSWORD_INCORRECT_ERROR_CODE` already reads plainly, though, and once each arm is a single `setError` call there is nothing left worth compressing. The code comparison itself stays as it is, including the fact that a null error code fails there.

One practical consequence concerns tests. `checkPossibilityToChangePassword` now calls `TextUtils`, which is an Android class, so a plain JVM test of that method needs a real or shadowed implementation. `setIsPasswordsMatch` already carries that dependency, so any test that drives the new-password handlers needs it today. I accept this in exchange for one way of testing emptiness across the class.

Tests should pin the outcomes rather than the structure. For `changeNewPwd` that means valid and invalid input under both detail settings, including that an existing error survives invalid input when detail checking is on. For the repeat field it means equal, different and empty values. For the save check it means null data, an empty and a null current password, a current password in `ERROR`, a mismatch, and a failing detail check, each giving false, plus one case giving true. For `errorFound`, the known code should mark only the current password and any other code only the new one.

@@ -73,17 +73,10 @@
         // With detail checking on, an invalid password leaves the field's status as it was and
         // only a valid one clears it; with it off, an invalid password gets the generic error text
         // at once.
-        if (passwordValidator.isDetailPasswordCheckEnable()) {
-            if (passwordValidator.isPasswordValid(text)) {
-                clearError(data.getNewPassword());
-            }
-        } else {
-            if (passwordValidator.isPasswordValid(text)) {
-                clearError(data.getNewPassword());
-            } else {
-                data.getNewPassword().setErrorText(App.getApp().getString(R.string.native_register_password_error));
-                data.getNewPassword().setStatus(Status.ERROR);
-            }
+        if (passwordValidator.isPasswordValid(text)) {
+            clearError(data.getNewPassword());
+        } else if (!passwordValidator.isDetailPasswordCheckEnable()) {
+            setError(data.getNewPassword(), App.getApp().getString(R.string.native_register_password_error));
         }
         // Rechecked here too, because editing the first new password can make an already typed
         // repeat match or stop matching.
@@ -104,18 +97,16 @@
      * repeat "x1" gives true only if isDetailPasswordValid("x1") is true.
      */
     public Boolean checkPossibilityToChangePassword(ChangePasswordViewData data) {
-        boolean currentPasswordIsCorrect = data != null
-                && data.getCurrentPassword().getInputText() != null
-                && !data.getCurrentPassword().getInputText().isEmpty();
+        if (data == null
+                || TextUtils.isEmpty(data.getCurrentPassword().getInputText())
+                || data.getCurrentPassword().getStatus() == Status.ERROR) {
+            return false;
+        }
 
-        boolean newPasswordIsCorrect = currentPasswordIsCorrect
-                && data.getNewPassword().getInputText() != null
-                && !data.getNewPassword().getInputText().isEmpty()
-                && data.getNewPassword().getInputText().equals(data.getNewPasswordRepeat().getInputText())
-                && data.getCurrentPassword().getStatus() != Status.ERROR;
-
-        return newPasswordIsCorrect &&
-                passwordValidator.isDetailPasswordValid(data.getNewPassword().getInputText());
+        String newPassword = data.getNewPassword().getInputText();
+        return !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(data.getNewPasswordRepeat().getInputText())
+                && passwordValidator.isDetailPasswordValid(newPassword);
     }
 
     /**
@@ -123,11 +114,9 @@
      */
     public ChangePasswordViewData errorFound(String errorCode, String errorText, ChangePasswordViewData data) {
         if (errorCode.equals(CURRENT_PASSWORD_INCORRECT_ERROR_CODE)) {
-            data.getCurrentPassword().setErrorText(errorText);
-            data.getCurrentPassword().setStatus(Status.ERROR);
+            setError(data.getCurrentPassword(), errorText);
         } else {
-            data.getNewPassword().setErrorText(errorText);
-            data.getNewPassword().setStatus(Status.ERROR);
+            setError(data.getNewPassword(), errorText);
         }
         return data;
     }
@@ -170,13 +159,8 @@
     private void setIsPasswordsMatch(ChangePasswordViewData data) {
         String pass = data.getNewPassword().getInputText();
         String passRepeat = data.getNewPasswordRepeat().getInputText();
-        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passRepeat)) {
-            if (pass.equals(passRepeat)) {
-                clearError(data.getNewPasswordRepeat());
-            } else {
-                data.getNewPasswordRepeat().setErrorText(App.getApp().getString(R.string.native_register_password_repeat_error));
-                data.getNewPasswordRepeat().setStatus(Status.ERROR);
-            }
+        if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passRepeat) && !pass.equals(passRepeat)) {
+            setError(data.getNewPasswordRepeat(), App.getApp().getString(R.string.native_register_password_repeat_error));
         } else {
             clearError(data.getNewPasswordRepeat());
         }
@@ -191,4 +175,12 @@
         checkedTextFieldPersonalData.setStatus(Status.DEFAULT);
     }
 
+    /**
+     * Puts a field into ERROR status with the given text; clearError undoes it.
+     */
+    private void setError(CheckedTextFieldPassword field, String errorText) {
+        field.setErrorText(errorText);
+        field.setStatus(Status.ERROR);
+    }
+
 }
